Cancelling two orders in quick succession can send the wrong lines to the printers. Each cancellation runs on its own fresh background thread, and both read the controller's shared product list. The second click overwrites that list, possibly before the first job reads it. Each cancellation should always print its own ticket's lines, handled one after another, without leaving idle threads behind.

The cancel button looks up the selected ticket, stores its lines in the controller field `productToSend`, and then hands a `CancelOrderTask` to `Executors.newSingleThreadExecutor()`. The comment says the task reads `productToSend` from the controller rather than from the ticket it is given. Every click builds a brand-new executor, so two clicks give two independent threads that can run at the same time. The field is written on the JavaFX thread, and nothing orders that write against the read in an earlier task. Suppose I cancel ticket 12, which has three lines, and then ticket 15, which has one. The second click sets `productToSend` to ticket 15's single line. If task 12 has not read the field yet, it prints that one line for the wrong order, and ticket 15 is then printed a second time. The executors are also never shut down, so each click probably leaves a worker thread behind until the executor is collected.

The fix needs two things: the field has to hold the right ticket when the task reads it, and cancellations must not overlap. I considered passing the lines to the task directly. That would mean changing `CancelOrderTask`, which holds the controller as its owner and reads through it, and I want to keep this change to the controller. So I keep one single-thread executor for the whole controller. Inside the job I submit, I assign `productToSend` and then build and run the `CancelOrderTask`. Assignment and task run back to back on the same worker thread. A later click only queues another job, and that job cannot touch the field until the current task has returned. In the example, task 12 now prints its three lines and task 15 then prints its one.

The worker thread is a daemon with a recognisable name, so the one long-lived thread does not keep the application alive after the window closes. The cost is that a print still in progress at shutdown may be cut short. I accept that, because the old per-click threads could keep the process running indefinitely. `ExecutorService` needs an import. The task is still constructed with `this` and `ticket`. Inside the lambda `this` is still the controller, and `ticket` is effectively final, so the constructor call is the same. The ticket lookup stays on the JavaFX thread and stays inside the existing try block, so a missing selection is still only logged. The comment about assigning before submitting becomes false and has to be rewritten.

One edge case is an exception thrown inside the task. Before, it ended that executor's only thread. Now it ends the shared worker thread, and the executor starts a replacement for the next job, so later cancellations still run. `ticket.getLines()` now runs on the worker rather than the UI thread. That should be harmless if it is a plain getter on the loaded ticket, but this is worth checking.

A test should cancel two different tickets back to back and check that each `CancelOrderTask` run sees exactly the lines of its own ticket, and that the two runs happen in click order.

@@ -6,6 +6,7 @@
 import com.telvozo.pos.util.LogToFile;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -35,6 +36,13 @@
     List<TicketLineInfo> productToSend;
     boolean displayNumOrder;
     boolean displayNameServeur;
+    // One worker for all cancellations so they run one after another; it is a daemon so it does
+    // not keep the application alive on exit.
+    private final ExecutorService cancelExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "suivi-cancel");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public void initialize(JRootApp m_App) throws Exception {
         // The server name shows only when set to exactly "yes"; order numbers show unless set to
@@ -62,11 +70,14 @@
                 // With no row selected getSelectedItem is null, and the resulting exception is
                 // only logged.
                 TicketInfo ticket = dlSales.getTicket(table_orders.getSelectionModel().getSelectedItem().getId());
-                // Assigned before submitting because the task reads productToSend from this
-                // controller.
-                productToSend = ticket.getLines();
-                // Printing runs off the JavaFX thread so file writes do not block the UI.
-                Executors.newSingleThreadExecutor().execute(new CancelOrderTask(this, ticket));
+                // Printing runs off the JavaFX thread so file writes do not block the UI. The task
+                // reads productToSend from this controller, so it is assigned on the worker right
+                // before the task runs; the single worker keeps one cancellation from seeing the
+                // lines of the next.
+                cancelExecutor.execute(() -> {
+                    productToSend = ticket.getLines();
+                    new CancelOrderTask(this, ticket).run();
+                });
             } catch (Exception ex) {
                 LogToFile.log("sever", ex.getMessage(), ex);
             }
